The closer can only spare one group of IDs. The keep property is compared with the whole three-character prefix, so a value such as "AB1,XY2" matches nothing, and every ID is printed and, with action=stop, ended. There is also no way to act on just one kind of object. A run that should end only stale sessions also ends every admin and service under the same switch. The tool should accept several keep prefixes separated by commas. It should also let the user pick which of the types A, C and S to handle, defaulting to all of them. A bad type selection should fail before any connection is opened.

Today the loop reads the keep property once into a single string and compares it with `id.substring(0, 3)`. The only way to spare IDs is therefore one exact prefix. Any value holding a comma can never equal a three-character prefix, so it silently protects nothing. With action=stop, that means every listed ID gets its end message, which is the opposite of what someone writing "AB1,XY2" intended. The second gap is the type. Every matching ID goes through the switch on `objectType`, and the A, C and S branches all run. The tool cannot be told to touch only sessions, for example.

Both gaps are about which IDs the tool acts on. I treat them as one selection feature: keep becomes a set of prefixes, and a new types property becomes a set of type letters. An ID is handled only when its prefix is not in the keep set and its type is in the selected set. The switch itself and the three messages stay exactly as they are. Only the condition guarding the switch changes.

I could rewrite the list request's regular expression to exclude unwanted types on the server side. That request string is part of the protocol with the switch, though, and the same expression drives the local ID_PATTERN check. Changing what is sent would change what the server returns and is not mine to alter. Filtering locally keeps the request byte for byte the same.

For keep, I split on commas, trim each entry and ignore empty ones. This has to stay compatible with anyone passing a single prefix today. A value of "AB1" gives the set {AB1}, and an ID starting AB1 is still skipped, exactly as now. An unset property gives an empty set, so nothing is kept. That matches today's comparison with null, which never matched. An empty string also gives an empty set, which matches today's comparison with "", which never matched either. Trimming only alters values that contain blanks, and such values could never equal a prefix of upper-case letters and digits anyway. No value that protects an ID today stops doing so.

I deliberately do not upper-case or validate the keep entries. Today "ab1" protects nothing, because the IDs the pattern accepts are upper case. Upper-casing it now would suddenly spare IDs a user may not expect to be spared. Rejecting odd entries with an exception would make a currently working run fail. Exact comparison stays, and I say so in the helper's comment.

Types is new, so I can be stricter. I upper-case the value and skip commas and whitespace. Every remaining character must be A, C or S, and anything else throws IllegalArgumentException naming the parameter. So "cs", "C,S" and "C S" all mean sessions and services, while "X" is rejected rather than quietly selecting nothing. A value that selects no letter at all, such as -Dtypes= giving an empty string, also throws. A run that handles nothing is almost certainly a mistake. The default is "ACS", so leaving the property out behaves as today.

Where the parsing happens matters. The old keep read sat inside the non-empty-list branch, after the connection and the list request. I move both parses up next to the switchuri, username and password checks. An invalid types value then fails before any channel is opened, which is the point of validating it. Reading keep earlier has no visible effect besides that. It is only a string lookup, and the resulting set is used in the same place the old string was.

In the loop I compare `matcher.group(1)` with the keep set rather than `id.substring(0, 3)`. Since the ID has just matched ID_PATTERN, whose first group is exactly the first three characters, the two are equal. The group reads more clearly next to `matcher.group(2)`, which already supplies the type. The `objectType` char is boxed for the `contains` call on the Character set. The unreachable default branch of the switch stays untouched.

Two worked examples make the difference concrete. With keep="AB1,XY2" and action=stop, a listed ID XY2S000001 today compares "XY2" with "AB1,XY2", finds no match, prints "Multicast Service=[XY2S000001]" and ends the service. With the new lines the keep set is {AB1, XY2}, the prefix XY2 is in it, and nothing is printed or sent. With types=c and no keep, an ID AB1A000009 is today printed as an admin and, under stop, sent IMA_ENDADMIN. With the new lines the selected set is {C}, A is not in it, and the ID is skipped. A session ID AB1C000123 in the same run is still printed and ended as before.

Several comments become false and must be mended. The file header says IDs equal to "the keep property" are left alone. It now has to describe the comma-separated list and the types property with its default. The comment about keep being compared with null goes away. In its place I explain that an unset keep means an empty set and that the default types select everything. The catch block's comment mentions only missing-property exceptions, so it should also cover the invalid-selection exceptions, which likewise end with status 1. The header's closing sentence about failures stays true.

Imports grow by HashSet and Set from java.util. Nothing else outside the file is touched. Main keeps its name and entry point, so the test launching the class still runs. The messages, layouts, property names already in use and their defaults are unchanged.

A test should pin down several cases. A single keep prefix still spares its IDs. A comma list with blanks spares each listed prefix. Types in lower case and with separators select the right kinds. An invalid or empty types value exits with status 1 before connecting, with the parameter named in the trace. Running with neither property still prints every matching ID by type, exactly as today.

@@ -3,8 +3,10 @@
  * system properties, then asks for the multicast IDs matching a three-character prefix, a type
  * letter A, C or S, and six more characters, and prints each one by type. With the action property
  * set to stop it also sends an end message, built from a layout defined in code, to each listed
- * ID. IDs whose first three characters equal the keep property are left alone. Any failure prints
- * the stack trace and exits with status 1.
+ * ID. The keep property holds one or more comma-separated three-character prefixes, and IDs whose
+ * first three characters equal any of them are left alone. The types property holds the type
+ * letters to handle, any of A, C and S, and defaults to all three; IDs of other types are left
+ * alone as well. Any failure prints the stack trace and exits with status 1.
  */
 package cl.pelnorex.imcloser;
 
@@ -15,6 +17,8 @@
 import cl.netswitch.lib.layout.LayoutMessage;
 import cl.netswitch.lib.message.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,10 @@
 			String password;
 			if ((password = System.getProperty("password")) == null || password.isEmpty())
 				throw new NullPointerException("Missing 'password' parameter");
+			// The selection properties are read here too, so an invalid types value fails before
+			// any connection is opened.
+			Set<String> keepPrefixes = parseKeep(System.getProperty("keep"));
+			Set<Character> selectedTypes = parseTypes(System.getProperty("types", "ACS"));
 
 			try (ClientChannel client = new ClientChannel()) {
 				client.connect(clientName, serverUrl, username, password);
@@ -67,16 +75,15 @@
 					// The comparison ignores case, so stop and STOP both send messages; the
 					// default LIST only prints.
 					boolean doStop = "STOP".equals(System.getProperty("action", "LIST").toUpperCase());
-					// When keep is unset, the prefix is compared with null, which never matches,
-					// so every ID is handled.
-					String prefix = System.getProperty("keep");
 					for (String id : text.split("\t")) {
 						Matcher matcher;
 						// Entries that do not match are skipped silently; for example, AB1C000123
 						// splits into prefix AB1 and type C, a session.
 						if ((matcher = ID_PATTERN.matcher(id)).matches()) {
 							char objectType = matcher.group(2).charAt(0);
-							if (!id.substring(0, 3).equals(prefix)) {
+							// When keep is unset the set is empty and no prefix is kept; types
+							// defaults to all three letters, so every ID is handled.
+							if (!keepPrefixes.contains(matcher.group(1)) && selectedTypes.contains(objectType)) {
 								switch (objectType) {
 								case 'A':
 									System.out.printf("Multicast Admin=[%s]%n", id);
@@ -108,8 +115,8 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Catching Throwable also covers the missing-property exceptions thrown above, so
-			// these end with exit status 1 too.
+			// Catching Throwable also covers the missing-property and invalid-selection exceptions
+			// thrown above, so these end with exit status 1 too.
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -117,4 +124,35 @@
 
 	private static final Pattern ID_PATTERN = Pattern.compile("^([0-9A-Z]{3})(A|C|S)([0-9A-Z]{6})$");
 
+	// Splits the keep property into its comma-separated prefixes. Blanks around each entry are
+	// dropped and empty entries are ignored, so an unset or empty property keeps nothing. Entries
+	// are compared exactly, so only upper-case letters and digits can ever match an ID.
+	private static Set<String> parseKeep(String value) {
+		Set<String> prefixes = new HashSet<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty())
+					prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	// Reads the type letters to handle. Case, commas and blanks are ignored, so "cs", "C,S" and
+	// "C S" all select sessions and services. Any other letter, or no letter at all, is rejected.
+	private static Set<Character> parseTypes(String value) {
+		Set<Character> types = new HashSet<>();
+		for (char c : value.toUpperCase().toCharArray()) {
+			if (c == ',' || Character.isWhitespace(c))
+				continue;
+			if (c != 'A' && c != 'C' && c != 'S')
+				throw new IllegalArgumentException("Invalid 'types' parameter: " + value);
+			types.add(c);
+		}
+		if (types.isEmpty())
+			throw new IllegalArgumentException("Empty 'types' parameter");
+		return types;
+	}
+
 }
